When Android recreates the proxy order screen, for example on rotation or after reclaiming it in the background, the user loses their place. The chosen proxy, function and branch are forgotten, and the accept box can look ticked while the screen treats the policy as unaccepted. A half-filled order has to be started again.

Keep the order across recreation: choices, typed values, country, policy acceptance, and whether the user was on the form, the policy or the pending-order panel. If a request was under way, bring back the panel it was sent from so the user can retry; following the old reply is not needed.

The header comment says where this screen keeps its stage: in which panels are visible, plus `proxyStartId`, `checkBoxUser` and `checkLinear`. All of that lives in the activity instance and nowhere else. `closeAndEmptyAll` sets `proxyStartId` to 0, `checkBoxUser` to false and hides both free-text fields. A new instance probably passes through that reset while it is being created, so anything the user chose before the recreation is gone.

The platform hides part of this loss, which makes it more confusing. Android saves the text of an `EditText` with an id and the checked state of a `CheckBox`, and puts them back after creation. It does not save the text of a plain `TextView`, the visibility of a view or any field of the activity. The screen therefore comes back half remembered, with some inputs intact and the state that gives them meaning missing.

Take a user who picked the proxy with id 12, found no listed function and typed "Sales lead", and ticked the policy box. After a rotation under the present lines, `proxyStartId` is 0, the function field still holds "Sales lead" but is GONE, and the box is drawn ticked while `checkBoxUser` is false. To accept the policy the user has to untick the box and tick it again, because the field probably follows only clicks on it.

With the new lines the same rotation saves 12, the function label text and the fact that the typed field is showing. On restore, `setSelectProxyStart(12)` looks the proxy up again, `checkBoxUser` is read from the restored checkbox and becomes true, and the function field is VISIBLE again with "Sales lead" inside it. The panels return as they were, so the user carries on from the same point.

I considered declaring orientation changes as handled in the manifest. That covers rotation but not a process reclaimed in the background, and it lives outside this class. A retained holder object has the same gap for process death. The instance state bundle covers both cases, and what has to be kept is a handful of small strings, flags and one integer, which is what the bundle is meant for.

I restore in `onRestoreInstanceState`, not at the end of `onCreate`, because the order matters. The super call puts the checkbox and the typed texts back first, and only then do I read `isChecked()` and decide which fields to show. Doing it in `onCreate` would read the checkbox too early. This also means I do not have to save the full name, the phone number or the typed function and branch myself.

For the proxy I save only the id and not the two displayed names. Calling `setSelectProxyStart` refills the name lines through the same lookup as a fresh pick. If the proxy has vanished from the local data in the meantime, `proxyStartId` stays 0, and in that case the selection panel is shown even if it was hidden before. Otherwise the user could be left on the data panel with no visible way to choose a proxy.

The function and branch each have two modes: a picked name in the label, or a typed value in the field. The label may also hold text while the typed field is showing, since a typed value probably gets copied there before sending. So a filled label alone does not tell me the mode, and I save the field's visibility next to the label text. `restoreChoice` shows the label only when it has text and the typed field is not in use.

The country needs its own entry. I save the picker's name code and not the displayed country name, because the name may depend on the language, while the code identifies the country. I set it after the super call, so the picker works on the restored phone text, and refresh `textCountryNameRe` explicitly. Whether the picker reformats the number at that moment is worth checking by hand, but the digits should survive.

The pending order is the part that visibility cannot answer reliably. While a cancel request runs, only the progress panel is showing, and an order request looks exactly the same from outside. I therefore add `orderPending`, set where the EXIST_ORDER_ROLE_ARRAY reply fills `textCancelOrder`. With that flag a recreated screen shows the cancel panel with its saved message, whether the panel was open or a cancel was already on its way.

The flag has to be cleared in two places. `closeAndEmptyAll` resets it together with the other fields. The OK branch of the cancel reply also clears it before the confirmation dialog opens, because a rotation with that dialog open would otherwise offer to cancel an order that no longer exists. In that situation neither form panel is visible, so the restore falls back to `ofSendData`, which brings the form back with its values.

The same fallback covers an order request that was under way. A request probably holds on to the instance that started it, so its reply does not reach the new screen. I do not try to reattach it; the user gets the form back and can send again. If the first request did reach the server, the existing replies for a pending order should lead to the cancel panel, though that depends on the server and still has to be checked.

Access rules stay in front of all this. Saving happens only when `linearAllOrderOpenNewReg` is visible, and restoring requires both that visibility and the presence of the saved proxy id. A screen that was kept hidden therefore writes nothing, and a screen that is hidden after recreation restores none of the order. The profile screen opens this one with a plain intent, so an ordinary start has no saved state and behaves as it does today.

Tests should recreate the activity at each stage. They should pin that a chosen proxy, a picked function, a typed branch and a country survive, and that a ticked box leaves `checkBoxUser` true. They should also check that the policy panel comes back with Back still returning to the form, and that a pending order shows its message again. Two edge cases deserve their own checks: recreation during a request must never give an empty screen, and recreation after a confirmed cancel must show the form and not the cancel panel.

@@ -5,8 +5,9 @@
  * the reply shows an order is already pending, the user can cancel it through
  * checkUserProxy/cancelOrderRoleProxyByUser.php. The search dialogs return their picks through
  * onStartData, keyed by the string each dialog was opened with. The screen's stage is held only by
- * which LinearLayout panels are visible, plus the fields proxyStartId, checkBoxUser and
- * checkLinear, which closeAndEmptyAll resets.
+ * which LinearLayout panels are visible, plus the fields proxyStartId, checkBoxUser, checkLinear
+ * and orderPending, which closeAndEmptyAll resets. onSaveInstanceState and onRestoreInstanceState
+ * carry that stage over when Android recreates the activity.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -78,8 +79,8 @@
      */
     final int PLUS =2;
     /**
-     * Copy of the accept checkbox state, updated on each click and reset to false by
-     * closeAndEmptyAll.
+     * Copy of the accept checkbox state, updated on each click, reset to false by
+     * closeAndEmptyAll and read again from the checkbox in onRestoreInstanceState.
      */
     boolean checkBoxUser;
     /**
@@ -87,6 +88,25 @@
      * closing the activity.
      */
     private boolean checkLinear;
+    /**
+     * True from the reply that reports a pending order until its cancel is confirmed. It stays
+     * true while a cancel request runs, when the cancel panel itself is hidden.
+     */
+    private boolean orderPending;
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_PROXY_ID ="proxyStartId";
+    private static final String STATE_COUNTRY ="countryNameCode";
+    private static final String STATE_FUNCTION_NAME ="functionName";
+    private static final String STATE_FUNCTION_TYPED ="functionTyped";
+    private static final String STATE_BRANCH_NAME ="branchName";
+    private static final String STATE_BRANCH_TYPED ="branchTyped";
+    private static final String STATE_SELECTION_SHOWN ="selectionShown";
+    private static final String STATE_DATA_SHOWN ="dataShown";
+    private static final String STATE_POLICY_SHOWN ="policyShown";
+    private static final String STATE_ORDER_PENDING ="orderPending";
+    private static final String STATE_CANCEL_TEXT ="cancelText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +268,7 @@
         editNotSelectFunctionUser.setVisibility(View.GONE);
         editNotSelectBranchUser.setVisibility(View.GONE);
         proxyStartId =0;
+        orderPending =false;
         checkBoxUser=false;
     }
 
@@ -267,6 +288,88 @@
             }
         }
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; typed texts and the checkbox are saved by
+     * the super call. Nothing is added while the screen is hidden from this user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearAllOrderOpenNewReg.getVisibility() ==View.VISIBLE){
+            outState.putInt(STATE_PROXY_ID,proxyStartId);
+            outState.putString(STATE_COUNTRY,ccyCountryPhoneUser.getSelectedCountryNameCode());
+            outState.putString(STATE_FUNCTION_NAME,textFunctionName.getText().toString());
+            outState.putBoolean(STATE_FUNCTION_TYPED,
+                    editNotSelectFunctionUser.getVisibility() ==View.VISIBLE);
+            outState.putString(STATE_BRANCH_NAME,textBranchName.getText().toString());
+            outState.putBoolean(STATE_BRANCH_TYPED,
+                    editNotSelectBranchUser.getVisibility() ==View.VISIBLE);
+            outState.putBoolean(STATE_SELECTION_SHOWN,
+                    linearNotaAndSelectedProxy.getVisibility() ==View.VISIBLE);
+            outState.putBoolean(STATE_DATA_SHOWN,
+                    linearAddDataOpenNew.getVisibility() ==View.VISIBLE);
+            outState.putBoolean(STATE_POLICY_SHOWN,checkLinear);
+            outState.putBoolean(STATE_ORDER_PENDING,orderPending);
+            outState.putString(STATE_CANCEL_TEXT,textCancelOrder.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user checks have already decided whether the screen is shown. A
+     * hidden screen stays hidden and restores none of the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (linearAllOrderOpenNewReg.getVisibility() ==View.VISIBLE
+                && savedInstanceState.containsKey(STATE_PROXY_ID)){
+            setSelectProxyStart(savedInstanceState.getInt(STATE_PROXY_ID));
+            // The super call has put the checkbox back without a click, so the copy is read here.
+            checkBoxUser=checkCheckBoxAccept.isChecked();
+            ccyCountryPhoneUser.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+            textCountryNameRe.setText(ccyCountryPhoneUser.getSelectedCountryName());
+            restoreChoice(textFunctionName,editNotSelectFunctionUser,
+                    savedInstanceState.getString(STATE_FUNCTION_NAME,""),
+                    savedInstanceState.getBoolean(STATE_FUNCTION_TYPED));
+            restoreChoice(textBranchName,editNotSelectBranchUser,
+                    savedInstanceState.getString(STATE_BRANCH_NAME,""),
+                    savedInstanceState.getBoolean(STATE_BRANCH_TYPED));
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows either the typed field or the picked name, as it was before the recreation.
+     */
+    private void restoreChoice(TextView textName,EditText editTyped,String name,boolean typed){
+        textName.setText(name);
+        textName.setVisibility(typed || name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        editTyped.setVisibility(typed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With neither form panel saved as shown, a request or its closing dialog was on screen; the
+     * whole form is shown then, so the user never meets an empty screen.
+     */
+    private void restorePanels(Bundle state){
+        boolean selectionShown =state.getBoolean(STATE_SELECTION_SHOWN);
+        boolean dataShown =state.getBoolean(STATE_DATA_SHOWN);
+        orderPending =state.getBoolean(STATE_ORDER_PENDING);
+        if (orderPending){
+            textCancelOrder.setText(state.getString(STATE_CANCEL_TEXT));
+            onOrderLasetData();
+        }else if (state.getBoolean(STATE_POLICY_SHOWN)){
+            ButStartRedPolicy();
+        }else if (!selectionShown && !dataShown){
+            ofSendData();
+        }else {
+            // Without a proxy the selection panel is always needed, even if it was hidden before.
+            linearNotaAndSelectedProxy.setVisibility(
+                    selectionShown || proxyStartId ==0 ? View.VISIBLE : View.GONE);
+            linearAddDataOpenNew.setVisibility(dataShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -646,6 +749,7 @@
                                 if (j.getInt("proxyId") >0){
                                     onOrderLasetData();
                                     linearCancelOrder.setVisibility(View.VISIBLE);
+                                    orderPending =true;
                                     textCancelOrder.setText("");
                                     textCancelOrder.setText(MessageFormat.format("{0}\n{1}",
                                             getString(R.string.order_open_yes),j.getString("proxyName")));
@@ -789,6 +893,7 @@
                 onOrderLasetData();
             }else if (jsonObject.getString("result").equals("OK")){
                 linearProgress.setVisibility(View.GONE);
+                orderPending =false;
                 okOrCanselOrderRoleProxy(getString(R.string.done_cancel));
             }else {
                 SetAllMethodApp.setMesToastLong(this,getString(R.string.err_not_can));
